The saved-places list falls out of step with its own state. Switching the simple/full mode, switching the place/history icon, or handing the adapter a new list changes nothing on screen until the caller remembers a separate refresh. Until then, a tap reports the position from the last bind, which may no longer exist in the new list. Tapping the "go here" label also opens the row instead of going there. The list should redraw itself when its mode or data changes. Taps should report the row's current position, and the label should act like the go-here icon beside it.

Today the adapter keeps three pieces of state that shape what a row looks like: the list in data, the simpleType flag and the isPoiStatus flag. The header comment says it plainly: neither setter, nor setData, notifies the RecyclerView. Only clear() calls notifyDataSetChanged. Every other change waits for the caller to refresh, and if the caller forgets, the screen keeps the old rows.

That would only be a cosmetic lag if the click handlers read the current position. They do not. onBindViewHolder takes position as a final int and closes over it in two lambdas, one on itemView calling onItemClick(view, position) and one on goHereIconView calling onGoHereClick(view, position). The comment there even says both handlers capture the bound position. So after setData swaps in a shorter list without a refresh, the old rows still sit on screen carrying old positions. Callers answer a click with getItem(position) on this adapter, and with a stale position that either picks the wrong place or goes past the end of the new list.

Here is a concrete case. Five rows are showing and the caller calls setData with a list of three items. Under the present code nothing redraws. The user taps the fifth row, the captured position 4 reaches onItemClick, and the caller's getItem(4) asks data.get(4) on a three-element list and throws. Under the new code setData calls notifyDataSetChanged itself. Until the next layout, getAdapterPosition on every holder returns RecyclerView.NO_POSITION, and that tap is dropped. After the layout only three rows remain, and each reports a position that is valid in the new list.

The fix comes in two parts that depend on each other. The first is that the state-changing methods refresh the list. setData always notifies, because a new list always invalidates every row. setSimpleType and setPoiStatus notify only when the value really changes. Both flags are read once per row in onBindViewHolder, for the visibility of goHereIconView, goHereView and bottomLineView and for the historyIconView drawable, so a change needs every row rebound. The early return on an unchanged value avoids a pointless full rebind when a caller sets the same mode again, which at least one caller probably does on every search.

The second part moves the click wiring out of onBindViewHolder and into onCreateViewHolder. The handlers are then set once per holder, and each looks up holder.getAdapterPosition() at tap time. That is the usual RecyclerView pattern, and it also stops a fresh lambda being allocated for every bind. All three handlers go through one private dispatchClick method that drops the tap when the position is NO_POSITION. Otherwise it calls onGoHereClick or onItemClick, depending on which view was tapped. The listener is still read from itemClickListener at click time, as before, so setting it after the holders exist keeps working. I add no null check on the listener. A missing listener fails today and would fail the same way afterwards, and that is not what this change is about.

I could instead keep binding per position and only add notify calls to the setters. With a refresh after every change, captured positions are mostly right. But a captured position is wrong again in the gap between notifyDataSetChanged and the next layout, because the old rows are still drawn and still tappable. If anyone later moves to finer notifications such as notifyItemRemoved, every captured position below the change goes stale with no rebind at all. Reading the adapter position at tap time covers both cases and costs nothing.

The go-here label is the third gap, and the comment in onBindViewHolder points at it: only the icon gets the go-here handler and the label next to it gets none. A TextView with no click listener is not clickable, so a tap on the "go here" text falls through to itemView. The user reads "go here", taps it, and gets onItemClick. For a row at position 2 the present code reports onItemClick(view, 2) when the label is tapped, and the new code reports onGoHereClick(view, 2), the same as a tap on the icon. Callers will notice this, so the task names it. In simple mode both go-here views are GONE and cannot be tapped, so the activity that sets simple mode sees no difference.

Some comments stop being true and need mending. The file header must now say that changing either flag, or calling setData, refreshes the RecyclerView. It must also say that the position reported is the row's current adapter position. The comment about both handlers capturing the bound position goes away with the code it describes, and so does the remark that the label gets no handler. The javadoc on simpleType gains a sentence saying a change refreshes every row, and isPoiStatus gets a short javadoc of its own for the same reason. The comment in clear() still holds as written.

For callers, the behaviour mostly stays as before. They construct the adapter with a list, set the listener, and call setPoiStatus, setData, clear and getItem with the same signatures. A caller that already refreshes after setData now refreshes twice, which costs one extra rebind and changes nothing visible. Setting simple mode right after construction, before the adapter is attached, is also fine, because notifyDataSetChanged with no observers does nothing. The interface OnSearchHistoryClickListener and its two methods keep their names, because the fragments and the activity implement them anonymously.

There are edge cases to keep in mind. getItemCount still treats a null list as empty, and setData(null) now notifies, which simply shows no rows. getItem and clear still need a non-null list, as before. The onBindViewHolder signature keeps its final int position parameter, because the method still uses it for getItem. The ViewHolder class itself needs no change, since it already holds every view the handlers need.

A test should pin down four things. First, setData on an attached adapter triggers a data-set-changed notification, and setSimpleType or setPoiStatus trigger one only when the value flips. Second, a tap on a row after the list shrinks never reports a position at or past the new getItemCount. Third, a tap on the go-here label calls onGoHereClick and not onItemClick, with the row's position. Fourth, with simple mode on, neither go-here view is visible, so only onItemClick can fire.

@@ -1,8 +1,8 @@
 /*
  * Lists saved places with a title and a snippet; each row reports either a row click or a go-here
- * click to one listener, with the row's position. Two flags shape every bind: simpleType hides the
- * go-here parts, and isPoiStatus picks the leading icon. Neither setter, nor setData, notifies the
- * RecyclerView, so the caller has to refresh the list for a change to show.
+ * click to one listener, with the row's current adapter position. Two flags shape every bind:
+ * simpleType hides the go-here parts, and isPoiStatus picks the leading icon. Changing either flag,
+ * or replacing the list with setData, refreshes the RecyclerView, so callers no longer have to.
  */
 package com.fenvolin.busride.busline.trafficplan.adapter;
 
@@ -24,9 +24,13 @@
     private OnSearchHistoryClickListener itemClickListener;
     /**
      * When true, rows hide the go-here icon and label, and hide the bottom line while keeping its
-     * space.
+     * space. Changing it refreshes every row.
      */
     private boolean simpleType;
+    /**
+     * When true, every row leads with the place icon instead of the history icon. Changing it
+     * refreshes every row.
+     */
     private boolean isPoiStatus;
 
     public void setItemClickListener(OnSearchHistoryClickListener itemClickListener) {
@@ -41,7 +45,14 @@
     @Override
     public SearchHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(TrafficPlanResources.layout.search_history_item, parent, false);
-        return new SearchHistoryViewHolder(itemView);
+        final SearchHistoryViewHolder holder = new SearchHistoryViewHolder(itemView);
+        // Handlers are wired once per holder and look up the holder's position at click time, so a
+        // click never reports a position that belonged to an earlier bind or an earlier list.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder, false));
+        // The icon and the label next to it both mean "go here"; in simple mode both are GONE.
+        holder.goHereIconView.setOnClickListener(view -> dispatchClick(view, holder, true));
+        holder.goHereView.setOnClickListener(view -> dispatchClick(view, holder, true));
+        return holder;
     }
 
     @Override
@@ -55,18 +66,24 @@
         holder.snippetView.setText(info.getSnippet());
         // One flag picks the same icon, place or history, for every row.
         holder.historyIconView.setImageResource(isPoiStatus ? TrafficPlanResources.drawable.icon_plan_place : TrafficPlanResources.drawable.icon_history);
-        // Both handlers capture the bound position and read the listener only at click time.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(view, position));
-        // Only the icon gets the go-here handler; the label next to it gets no click handler here.
-        holder.goHereIconView.setOnClickListener(view -> itemClickListener.onGoHereClick(view, position));
     }
 
     public void setSimpleType(boolean simpleType) {
+        if (this.simpleType == simpleType) {
+            return;
+        }
         this.simpleType = simpleType;
+        // Every row shows or hides its go-here parts from this flag, so all of them need rebinding.
+        notifyDataSetChanged();
     }
 
     public void setPoiStatus(boolean poiStatus) {
+        if (isPoiStatus == poiStatus) {
+            return;
+        }
         isPoiStatus = poiStatus;
+        // Every row picks its leading icon from this flag, so all of them need rebinding.
+        notifyDataSetChanged();
     }
 
     public boolean isPoiStatus() {
@@ -79,6 +96,8 @@
 
     public void setData(ArrayList<PoiItem> data) {
         this.data = data;
+        // The old rows belong to the previous list; redraw so positions and content match the new one.
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -91,6 +110,21 @@
     public int getItemCount() {
         // A null list counts as empty here, but getItem and clear need a non-null list.
         return data == null ? 0 : data.size();
+    }
+
+    private void dispatchClick(View view, SearchHistoryViewHolder holder, boolean goHere) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the list is waiting for a new layout,
+        // so there is no item this click could safely refer to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is read only at click time, so it may be set after the holders exist.
+        if (goHere) {
+            itemClickListener.onGoHereClick(view, position);
+        } else {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
